The four path schemes (native, wifi, bt, ftp) are each spelled out twice: once in the switch that adds a prefix and once in the if/else chain that strips it. Adding a fifth scheme, or changing how one is matched, means editing both in step. Nothing checks that the two agree, and a slip would leave paths that can be built but not parsed back. The prefix-to-type mapping should be written down once, and both directions should use it. Results, the recorded newFileType and the fallback for unprefixed paths must not change.

Today addPathPrefix switches on the menuType and, in each of four cases, builds a new String from one PATH_PREFIX constant and the path. redusePathPrefix is its mirror. It runs a chain of four startsWith tests, one per constant. Each branch sets newFileType to the matching enum value and takes the substring after that constant's length. If nothing matches, it falls back to FILE_TYPE_NATIVE and returns the path unchanged. The pairing of constant and enum value is therefore written twice. The strip side even names the constant twice within each branch, once to test and once for the length. That is twelve places where a prefix has to line up with a type, and a copy-paste slip in one branch would go unnoticed.

The natural fix is to keep the pairing in one private lookup from menuType to its prefix, a small switch returning the matching PATH_PREFIX field. addPathPrefix then becomes a lookup plus concatenation. redusePathPrefix becomes a loop over menuType.values() that asks the lookup for each prefix, tests it, records the type and strips it. Adding a scheme then means one enum constant, one prefix field and one case in the lookup. The enum declaration order also fixes the matching order.

I considered putting the prefix inside the enum as a constructor argument. That would be neater, but the PATH_PREFIX fields are public, static and not final, so other code may read them or even reassign them. An enum constructor would capture the value once at class initialisation, and any later reassignment would be lost. A switch that reads the fields at call time keeps today's behaviour exactly, so the lookup stays a method. A static Map built at load time has the same capture problem and adds collection machinery for four entries.

Order matters in the strip loop. menuType.values() returns the constants in declaration order: NATIVE, WIFI, BT, FTP. That is the same order as the present if/else chain, so the first prefix that matches is the same one as before. With the current values, "file:////", "http:////", "bt:////" and "ftp:////", none is a prefix of another, so order cannot change a result anyway. Still, keeping the order identical means the refactor does not quietly depend on that.

For the fallback, the loop returns as soon as it finds a match. Control only reaches the end when no prefix matched. There it sets newFileType to FILE_TYPE_NATIVE and returns filePath as is, just like the final else branch. The comment explaining that /mnt/sdcard/a.txt comes back unchanged stays with that fallback. getFileObject still calls redusePathPrefix and reads newFileType right after it, and the loop writes the field exactly once on every path through the method. That coupling keeps working unchanged.

Null handling should stay as it is. Today addPathPrefix(path, null) throws a NullPointerException from switching on a null enum. In the new version the lookup's switch throws the same exception at the same point. The default branch in the old switch left newPath null and returned it. No enum value reaches it, but the lookup keeps a default returning null, and addPathPrefix returns null in that case, so the old contract holds literally. A null filePath passed to redusePathPrefix fails on the first startsWith call in both versions.

Take two examples. addPathPrefix("/sdcard/x", FILE_TYPE_FTP) gives "ftp:////" followed by "/sdcard/x", which is "ftp://///sdcard/x", before and after. redusePathPrefix("bt:////music/a.mp3") today takes the third branch, sets newFileType to FILE_TYPE_BT and returns "music/a.mp3". In the new loop, NATIVE and WIFI fail, BT matches, the same field is set and substring(7) again yields "music/a.mp3". redusePathPrefix("/mnt/sdcard/a.txt") matches nothing in either version and comes back unchanged with FILE_TYPE_NATIVE recorded.

Callers are not affected. One caller uses redusePathPrefix directly to strip a prefix from a path, and several others go through getFileObject-based helpers such as list2, delete, isExists and getParent. All of them rely only on the returned string and the recorded type, and both stay the same. Names and signatures do not change. The odd spelling redusePathPrefix and the extra space in its modifiers are left alone, because other code calls it by that name.

A test should run a round trip for every menuType. Adding a prefix and then stripping it should give back the original path, with newFileType equal to the type used. A second case should cover an unprefixed path and check that it returns unchanged with FILE_TYPE_NATIVE. A third should reassign one of the PATH_PREFIX fields and check that both directions pick up the new value, because that is the property that rules out the enum-constructor approach.

Nothing else in the file needs to move. getFileObject, rename and the rest keep calling redusePathPrefix as before. The class header comment still describes the flow correctly, since redusePathPrefix still strips the prefix and records the type in newFileType. The only comment that moves inside the changed region is the fallback explanation, and it stays accurate where it sits.

@@ -28,61 +28,49 @@
 	};
 	public static menuType newFileType = menuType.FILE_TYPE_NATIVE;
 	
+	// The single place that pairs each type with its prefix; the fields are read at call time.
+	private static String getPathPrefix(menuType fileType)
+	{
+		switch(fileType)
+		{
+		case FILE_TYPE_NATIVE:
+			return PATH_PREFIX_NATIVE;
+		case FILE_TYPE_WIFI:
+			return PATH_PREFIX_WIFI;
+		case FILE_TYPE_BT:
+			return PATH_PREFIX_BT;
+		case FILE_TYPE_FTP:
+			return PATH_PREFIX_FTP;
+		default:
+			return null;
+		}
+	}
 	public static String addPathPrefix(String filePath, menuType fileType)
 	{
-		String newPath = null;
-		switch(fileType)
-		{
-		case FILE_TYPE_NATIVE:
-			newPath = new String(PATH_PREFIX_NATIVE + filePath);
-			break;
-		case FILE_TYPE_WIFI:
-			newPath = new String(PATH_PREFIX_WIFI + filePath);
-			break;
-		case FILE_TYPE_BT:
-			newPath = new String(PATH_PREFIX_BT + filePath);
-			break;
-		case FILE_TYPE_FTP:
-			newPath = new String(PATH_PREFIX_FTP + filePath);
-			break;
-		default:
-			break;
-		}
-		return newPath;
+		String prefix = getPathPrefix(fileType);
+		if(prefix == null)
+		{
+			return null;
+		}
+		return new String(prefix + filePath);
 	}
 	// Strips the scheme prefix and records the detected type in newFileType
 	public static  String redusePathPrefix(String filePath)
 	{
-		String newFilePath = null;
-		
-		if(filePath.startsWith(PATH_PREFIX_NATIVE))
-		{
-			newFileType = menuType.FILE_TYPE_NATIVE;
-			newFilePath = filePath.substring(PATH_PREFIX_NATIVE.length(),filePath.length());
-		}
-		else if(filePath.startsWith(PATH_PREFIX_WIFI))
-		{
-			newFileType = menuType.FILE_TYPE_WIFI;
-			newFilePath = filePath.substring(PATH_PREFIX_WIFI.length(),filePath.length());
-		}
-		else if(filePath.startsWith(PATH_PREFIX_BT))
-		{
-			newFileType = menuType.FILE_TYPE_BT;
-			newFilePath = filePath.substring(PATH_PREFIX_BT.length(),filePath.length());
-		}
-		else if(filePath.startsWith(PATH_PREFIX_FTP))
-		{
-			newFileType = menuType.FILE_TYPE_FTP;
-			newFilePath = filePath.substring(PATH_PREFIX_FTP.length(),filePath.length());
-		}
-		else
-		{
-			// A path with none of the four prefixes is kept unchanged and treated as native; for
-			// example, /mnt/sdcard/a.txt is returned as is.
-			newFileType = menuType.FILE_TYPE_NATIVE;
-			newFilePath = filePath;
-		}
-		return newFilePath;
+		// Prefixes are tried in the declaration order of menuType.
+		for(menuType fileType : menuType.values())
+		{
+			String prefix = getPathPrefix(fileType);
+			if(filePath.startsWith(prefix))
+			{
+				newFileType = fileType;
+				return filePath.substring(prefix.length(),filePath.length());
+			}
+		}
+		// A path with none of the four prefixes is kept unchanged and treated as native; for
+		// example, /mnt/sdcard/a.txt is returned as is.
+		newFileType = menuType.FILE_TYPE_NATIVE;
+		return filePath;
 	}
 	
 	public static FileEx getFileObject(String filePath)
